ButtonComponent repeats itself in ways that make it tedious to change safely. Nearly every setter casts the view to Button again, sometimes twice in one statement. The pressed and disabled setters each carry their own copy of the same create, merge and register steps, and the test for an empty style map is written out four times. Please tidy this so that each of these rules lives in one place. Behaviour must not change: public methods and the public style fields stay as they are, and the same calls produce the same text, colors and state styles.

Three separate pieces of knowledge are copied around in this class. The first is that the component's view is a Button, the second is what counts as an empty style map, and the third is how a state's style accumulates over repeated calls. None of the copies is wrong today, so this is purely a matter of where each rule lives. What I want is for a reader to meet each rule once, and for a later change to one of them to need a single place.

The cast is the most visible copy. The expression that casts getView() to Button appears seventeen times across the constructor, the text setters, the gravity switch, the two text color calls and onDestroy. In setFontStyle it appears twice per statement, because the current typeface is read from the same view that receives the new one. The part that differs between those branches, BOLD against NORMAL, sits at the far end of a long line.

I put the cast in a small private method, buttonView(), which does nothing but return the cast result of getView(). The call sites then read as plain operations on a button. The cast itself is unchanged, so a view of another type would still fail with a ClassCastException, and a null view would still come back as null and fail when it is used.

A field holding the Button would be the other obvious choice, but I don't want it. It would be a second reference to the view that has to agree with getView() for the whole life of the component. The check in onDestroy tells me getView() is at least considered nullable there, and a stored reference could disagree with it. Asking getView() each time keeps the present timing, including in setters whose argument matches no branch and which therefore never touch the view.

For the same reason I avoid a local variable at the top of setFontStyle. Today an unrecognised value does not fetch the view at all, and calling buttonView() inside the branches keeps that true. The two calls in one statement are cheap and short, and they mirror what the code already does.

The name matters slightly. A private method in a subclass cannot share a signature with a more accessible inherited one, and getButton() is the kind of name a component base class could conceivably have. buttonView() is less likely to collide, and it still says what it returns. Compiling against the base class settles that question.

The second copy is the null-or-empty test. mergeNormalStyle applies it to the incoming map and to the stored normal map, and the pressed and disabled setters each apply it to their argument. I move it to a static isEmptyStyle that keeps the same comparison, a null reference or a size of at most zero. The early returns stay in the callers, because what happens after the test differs: in one of the four uses it leads to storing the map before leaving the method.

The third copy is the one most likely to cause trouble later. setPressedStyle creates pressedStyles if it is null, puts all incoming entries into it and registers it in stateStyles under "pressed". setDisabledStyle does exactly the same with disabledStyles and "disabled". If someone adjusts how repeated calls merge in one of them, nothing draws attention to the other. A shared mergeStateStyle takes the state name, the current map and the incoming map, and returns the map that holds the result.

Take a first call to setPressedStyle with a map holding "color" set to "#FF0000", followed by a second with "color" set to "#00FF00". Under the present lines the first call creates a map, copies the red entry in and registers it, and the second overwrites the value in that same map. Under the new lines the first call passes null as the current map, gets a fresh one back and assigns it to pressedStyles. The second passes that map in and receives the same object, now with "#00FF00". The field and the registered entry refer to one map in both versions.

An empty map is the other input worth following. Calling setDisabledStyle with one before anything else returns at the guard today, so disabledStyles stays null and nothing is registered. With isEmptyStyle the result is identical, because the guard still runs before the merge. That matters since both style fields are public, and other code may well distinguish null from an empty map. Creating the maps eagerly would shorten the helper further, but it would change exactly that.

I considered letting the helper also call applyStateColors, which would shrink the two setters to almost nothing. The trouble is ordering: on a first call the colors would be applied before the returned map had been assigned to the public field. At present the field is set before any color work starts. Keeping applyStateColors in the setters preserves that order, and it leaves each setter's state array beside the comment explaining why the pressed state also requires enabled.

mergeNormalStyle looks like a third candidate for the same helper, but it follows a different rule. Its comment says that the first non-empty map is stored as it is, not copied, and later maps are merged into it. The pressed and disabled paths always copy into a map of their own. Sending the normal style through mergeStateStyle would replace that sharing with a copy, and a caller that later alters its map could notice. I only swap its two tests for isEmptyStyle and leave the storing alone.

The comments need some care too. The note about repeated calls keeping earlier keys stays in setPressedStyle, where it now sits directly above the merge it describes. The short remarks about initialising each map lose their subject and go, while the helper's own comment states that a null current map leads to a new one. In applyStateColors and onDestroy only the way the button is reached changes, so the rule that a null color list keeps the current text color still holds there.

A test should pin the parts that a careless version of this cleanup would break. Two pressed calls with different keys should leave both keys in pressedStyles, and the field should be the same object after the second call. The map passed in should not be the one stored. Null and empty arguments should leave an unset field null, and the disabled setter deserves the same cases. For the view side, "bold" followed by "normal" in setFontStyle, and an unknown gravity leaving the current one alone, cover the shortened calls well enough.

@@ -45,11 +45,11 @@
   public ButtonComponent(EventContext param) {
     super(param);
     // 禁止部分文字被全大写。
-    ((Button) getView()).setAllCaps(false);
+    buttonView().setAllCaps(false);
     // setStateListAnimator exists only from API 21; passing null drops any animator the button's
     // style runs on state changes such as pressing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      ((Button) getView()).setStateListAnimator(null);
+      buttonView().setStateListAnimator(null);
     }
   }
 
@@ -86,17 +86,31 @@
   }
 
   /**
+   * The component's view as a Button; it is read from getView() on every call, not kept here.
+   */
+  private Button buttonView() {
+    return (Button) getView();
+  }
+
+  /**
+   * 样式为null或没有任何内容
+   */
+  private static boolean isEmptyStyle(HashMap style) {
+    return style == null || style.size() <= 0;
+  }
+
+  /**
    * 把传入的color参数保存为normal状态。
    * 和已生成的normal状态进行合并。
    */
   private void mergeNormalStyle(HashMap param) {
-    if (param == null || param.size() <= 0) {
+    if (isEmptyStyle(param)) {
       return;
     }
     HashMap normalStyle = stateStyles.get("normal");
     // The first non-empty map is stored as it is, not copied; later maps are merged into it with
     // putAll, so a later value for the same key replaces the earlier one.
-    if (normalStyle == null || normalStyle.size() <= 0) {
+    if (isEmptyStyle(normalStyle)) {
       stateStyles.put("normal", param);
       return;
     }
@@ -109,34 +123,34 @@
       return;
     }
     this.text = param;
-    ((Button) getView()).setText(this.text);
+    buttonView().setText(this.text);
   }
 
   public final void setMaxLines2(int param) {
-    ((Button) getView()).setMaxLines(param);
+    buttonView().setMaxLines(param);
   }
 
   public final void setFontStyle(String param) {
     // Only "bold" and "normal" change the style, keeping the current typeface family; any other
     // value leaves it unchanged.
     if (TextUtils.equals(param, "bold")) {
-      ((Button) getView()).setTypeface(((Button) getView()).getTypeface(), Typeface.BOLD);
+      buttonView().setTypeface(buttonView().getTypeface(), Typeface.BOLD);
     } else if (TextUtils.equals(param, "normal")) {
-      ((Button) getView()).setTypeface(((Button) getView()).getTypeface(), Typeface.NORMAL);
+      buttonView().setTypeface(buttonView().getTypeface(), Typeface.NORMAL);
     }
   }
 
   public final void setTextSizeSp(int i) {
-    ((Button) getView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
+    buttonView().setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
   }
 
   public final void setEllipsizeMode(String value) {
     // Matching ignores case: "clip" turns truncation off, "ellipsis" truncates at the end, and
     // other values keep the current setting.
     if ("clip".equalsIgnoreCase(value)) {
-      ((Button) getView()).setEllipsize(null);
+      buttonView().setEllipsize(null);
     } else if ("ellipsis".equalsIgnoreCase(value)) {
-      ((Button) getView()).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+      buttonView().setEllipsize(TextUtils.TruncateAt.valueOf("END"));
     }
   }
 
@@ -145,13 +159,13 @@
     // values keep the current gravity.
     switch (param) {
       case "left":
-        ((Button) getView()).setGravity(Gravity.LEFT);
+        buttonView().setGravity(Gravity.LEFT);
         break;
       case "center":
-        ((Button) getView()).setGravity(Gravity.CENTER);
+        buttonView().setGravity(Gravity.CENTER);
         break;
       case "right":
-        ((Button) getView()).setGravity(Gravity.RIGHT);
+        buttonView().setGravity(Gravity.RIGHT);
         break;
       default:
         break;
@@ -171,27 +185,31 @@
     if (i == null) {
       return;
     }
-    ((Button) getView()).setTextColor(i);
+    buttonView().setTextColor(i);
+  }
+
+  /**
+   * 把传入的样式合并到该状态已有的样式中，并按状态名保存到stateStyles。
+   * current为null时新建，返回合并后的样式。
+   */
+  private HashMap mergeStateStyle(String stateName, HashMap current, HashMap param) {
+    // The entries are copied; param itself is not stored.
+    HashMap merged = current == null ? new HashMap() : current;
+    merged.putAll(param);
+    stateStyles.put(stateName, merged);
+    return merged;
   }
 
   /**
    * 按压态颜色
    */
   public final void setPressedStyle(HashMap param) {
-    if (param == null || param.size() <= 0) {
-      return;
-    }
-
-    // 初始化按压态样式
-    if (pressedStyles == null) {
-      pressedStyles = new HashMap();
-    }
-
-    // 把传入的接口，统一设置按压态
-    pressedStyles.putAll(param);
+    if (isEmptyStyle(param)) {
+      return;
+    }
     // Repeated calls merge into the same pressedStyles map, so keys from earlier calls stay unless
     // overwritten.
-    stateStyles.put("pressed", pressedStyles);
+    pressedStyles = mergeStateStyle("pressed", pressedStyles, param);
 
     // The pressed background applies only while the button is both pressed and enabled, so
     // pressing a disabled button doesn't show it.
@@ -203,15 +221,10 @@
    * 禁用态，颜色
    */
   public final void setDisabledStyle(HashMap param) {
-    if (param == null || param.size() <= 0) {
-      return;
-    }
-    // 初始化禁用态颜色
-    if (disabledStyles == null) {
-      disabledStyles = new HashMap();
-    }
-    disabledStyles.putAll(param);
-    stateStyles.put("disabled", disabledStyles);
+    if (isEmptyStyle(param)) {
+      return;
+    }
+    disabledStyles = mergeStateStyle("disabled", disabledStyles, param);
 
     // A negative attribute means the state must be absent, so this spec matches whenever the view
     // is not enabled.
@@ -231,7 +244,7 @@
     ColorStateList stateList = ColorStateUtils.createColorStateList(stateStyles);
     // A null list keeps the current text color.
     if (stateList != null) {
-      ((Button) getView()).setTextColor(stateList);
+      buttonView().setTextColor(stateList);
     }
   }
 
@@ -241,7 +254,7 @@
     // Clearing the listener means the view no longer references this component's click handler
     // after destroy.
     if (getView() != null) {
-      ((Button) getView()).setOnClickListener(null);
+      buttonView().setOnClickListener(null);
     }
   }
 }
